Several tests in the MainActivity suite pass for the wrong reason, so real breakage could slip through.

- The polling test only confirms a poll after the second clock step. A stray task at 500 ms followed by a poll every second would still pass.
- The repaint test replies to whatever callback is last, so it never proves the 500 ms idle produced a fresh poll.
- The paint test asserts only the icon appearance for "#abc". A white fallback is also "light", so an unparsed #abc would go unnoticed.

Each of these should prove what its comment claims.

I want each check in these tests to prove what its comment says. Today, pollsThePageEvery500MsWhileResumed asserts polled() once at the start. It then calls main.runToNextTask() twice and asserts polled() only after the second step. It measures the 500 ms gap from the first step to the second. Nothing between the two steps reads or clears the script. So the final polled() is true if either step evaluated the "theme-color" script. And the gap check says nothing about whether the first step was a poll at all.

Here is a concrete loop that should fail but passes today. Suppose a poll is scheduled every 1000 ms and some other task sits at +500. The first step runs the other task at 500, the second runs the poll at 1000, the gap is 500 and polled() is true. I want a poll check after every step, and a 500 ms gap measured from the previous poll each time. The launch poll has already run inside launch(), because main.idle() runs due tasks without moving the clock. So the first step should land exactly 500 ms after the test starts. With that, the example loop fails at the first polled(), since the step at +500 evaluates no script.

The repaint test has the same blind spot. After decor.setBackground and main.idleFor(500 ms), answer(COLORS) replies through getLastEvaluatedJavascriptCallback(). If no new poll happened, that is still the launch poll's callback. The test would then pass whenever the activity repaints on any callback after a background change, not only on the next poll. The obvious way to pin a fresh poll is to call polled() before and after the idle. But polled() currently clears the script with evaluateJavascript("", null), and that null also becomes the last callback. Any answer() after polled() would then throw a NullPointerException.

I considered comparing callback identity before and after the idle instead. That would break if the activity reuses one callback object for every poll, which is a perfectly reasonable implementation. The cleaner fix is inside polled(): it should pass the current last callback back into the empty evaluation. That clears only the script and leaves answer() able to reply to the poll just checked. The existing comment there claims only the script is overwritten, so I extend it to say the callback is kept. No current caller calls answer() right after polled(), so no test changes behaviour because of this.

In the repaint test, I call polled() once before the background swap to clear the launch script. Otherwise the launch poll would make the later check true on its own. After the 500 ms idle I assert polled() again, then answer. If the idle produced no poll, the test now fails at that assertion, not later with a misleading pixel check.

The paint test has a gap of its own. The first reply, "#112233|rgb(250, 250, 250)", is checked only at y=24, though the constant's own comment says the first color shows at the top row. For "#abc|rgb(0, 0, 0)" the test asserts only isAppearanceLightStatusBars() true and the navigation bar false. The same method's comment says an unparsable color leaves the top white, which counts as light. So if #abc were not parsed, the status-bar assertion would still hold. I keep one bitmap per reply and check both rows. COLORS must give 0xFF112233 at (0, 0) and 0xFFFAFAFA at (0, 24). "#abc|rgb(0, 0, 0)" must give 0xFFAABBCC on top and 0xFF000000 at y=24.

Under the present lines, a build that ignored three-digit hex would paint the top white and still pass. Under the new lines it fails on 0xFFFFFFFF against 0xFFAABBCC. For the fully unparsable "#12|none" I also check y=24, since "none" should leave the lower area white as well.

All existing assertions stay; nothing is loosened. The only helper change is what polled() leaves behind as the last callback. The timing check becomes stricter by one step, so a schedule that drifts on the first poll after launch is caught too. The pause and resume part of the polling test stays as it is. No new imports are needed, because the helper passes the shadow's callback straight through without naming its type.

@@ -93,10 +93,13 @@
     @Test
     public void pollsThePageEvery500MsWhileResumed() {
         assertTrue(polled());
-        // The first step runs the pending task and the second reaches the next poll, which comes
-        // 500 ms later.
+        // Each step runs the next scheduled task, and each must be a poll that comes 500 ms after
+        // the one before, so a stray task in between cannot stand in for a poll.
+        long polledAt = SystemClock.uptimeMillis();
         main.runToNextTask();
-        long polledAt = SystemClock.uptimeMillis();
+        assertTrue(polled());
+        assertEquals(500, SystemClock.uptimeMillis() - polledAt);
+        polledAt = SystemClock.uptimeMillis();
         main.runToNextTask();
         assertTrue(polled());
         assertEquals(500, SystemClock.uptimeMillis() - polledAt);
@@ -113,12 +116,18 @@
     @Test
     public void paintsThePageColorsAndPicksBarIcons() {
         // The dark #112233 top gives false (light icons), and the light FAFAFA bottom gives a
-        // light navigation bar.
-        assertEquals(0xFFFAFAFA, answer(COLORS).getPixel(0, 24));
+        // light navigation bar. Both colors must also reach the window.
+        Bitmap window = answer(COLORS);
+        assertEquals(0xFF112233, window.getPixel(0, 0));
+        assertEquals(0xFFFAFAFA, window.getPixel(0, 24));
         assertFalse(bars.isAppearanceLightStatusBars());
         assertTrue(bars.isAppearanceLightNavigationBars());
 
-        answer("#abc|rgb(0, 0, 0)");
+        // An unparsable top would also be white and light, so the pixels show that #abc was read
+        // as AABBCC.
+        window = answer("#abc|rgb(0, 0, 0)");
+        assertEquals(0xFFAABBCC, window.getPixel(0, 0));
+        assertEquals(0xFF000000, window.getPixel(0, 24));
         assertTrue(bars.isAppearanceLightStatusBars());
         assertFalse(bars.isAppearanceLightNavigationBars());
 
@@ -128,7 +137,9 @@
         assertFalse(bars.isAppearanceLightStatusBars());
         assertEquals(0xFFFFFFFF, answer("|rgba(0, 0, 0, 0)").getPixel(0, 0));
         assertTrue(bars.isAppearanceLightStatusBars());
-        assertEquals(0xFFFFFFFF, answer("#12|none").getPixel(0, 0));
+        window = answer("#12|none");
+        assertEquals(0xFFFFFFFF, window.getPixel(0, 0));
+        assertEquals(0xFFFFFFFF, window.getPixel(0, 24));
     }
 
     @Test
@@ -141,8 +152,12 @@
         assertTrue(bars.isAppearanceLightStatusBars());
 
         // A replaced background followed by one 500 ms poll makes the same colors repaint.
+        // The launch poll is cleared first, so the check after the idle sees only the new poll
+        // that the reply below answers.
+        assertTrue(polled());
         decor.setBackground(new ColorDrawable());
         main.idleFor(java.time.Duration.ofMillis(500));
+        assertTrue(polled());
         assertEquals(0xFF112233, answer(COLORS).getPixel(0, 0));
         assertFalse(bars.isAppearanceLightStatusBars());
 
@@ -154,8 +169,9 @@
 
     private boolean polled() {
         boolean polled = shadowOf(webView).getLastEvaluatedJavascript().contains("theme-color");
-        // An empty script overwrites the last one, so the next check sees only a newer poll.
-        webView.evaluateJavascript("", null);
+        // An empty script overwrites the last one, so the next check sees only a newer poll. The
+        // last callback is passed back in, so answer() can still reply to the poll just checked.
+        webView.evaluateJavascript("", shadowOf(webView).getLastEvaluatedJavascriptCallback());
         return polled;
     }
 
